A render session's event flow keeps no history. Any event emitted before a listener subscribes is gone for good, and a listener that attaches a moment late cannot tell what the session has already reported. Callers should be able to choose, when they build a session, how many recent events a new subscriber receives. They also need a way to read what is currently held. Sessions built the way they are today must behave exactly as now. Resetting a session should also drop any held events, so stale ones are not handed out afterwards.

The constructor builds its event flow with SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND). The comment above that call explains the effect. There is no replay and no extra buffer. An emit suspends until every current subscriber takes the value, and it returns at once when there are none. So an event emitted while nobody is collecting is simply lost. stateFlow is assigned the very same object, so it has the same property.

For a render session this is a real gap. The renderer and the state holder both launch work in the shared coroutineScope as soon as the constructor runs, while whoever holds the session subscribes to eventFlow only after the constructor returns. Anything reported in that window never reaches a listener. The replay count is the one knob on MutableSharedFlow that addresses this directly. It is hard-coded to 0 here, and a caller has no way to ask for anything else.

I want the replay count to be a constructor argument. The existing seven-argument constructor has to keep working unchanged. It becomes a thin delegate that calls a new eight-argument constructor with a default of 0, exposed as DEFAULT_EVENT_REPLAY. The new constructor keeps the old body: super(), the config and listener assignments, and the scope, state holder, params, error info and renderer wiring. Only the first argument of the MutableSharedFlow call changes, from 0 to eventReplay. The extra buffer stays 0 and the overflow policy stays SUSPEND. Callers that pass nothing new therefore get a flow built with exactly the arguments used today.

I considered making the event flow always replay one item, which is what stateFlow's name suggests. But that silently changes what every existing subscriber sees. It also makes eventFlow behave like a state holder, which the separate ResultWrapper already is. An explicit count with a zero default changes nothing for anyone who does not opt in. I also keep stateFlow pointing at the same object as eventFlow rather than building a second flow. Other code probably reads either field, and they must keep seeing one flow. I update the comment there to say that the replay setting therefore applies to both fields.

The chosen count is stored in a public final eventReplay field, so code that receives an already-built session can see how it was configured. The class header comment gets a short mention that the event flow's replay is configurable, so it stays accurate.

A negative count is a caller error. MutableSharedFlow would probably reject it on its own, but only from deep inside the constructor and with a message that names none of this class's arguments. I check eventReplay right after super() and throw IllegalArgumentException naming the bad value. At that point nothing has been created yet. No scope exists, and no renderer has been started that would need cleaning up.

Reading what is held needs a small accessor. MutableSharedFlow exposes getReplayCache(), which returns a snapshot list of the values it would replay, oldest first. getReplayedEvents returns that list. I use the raw List, which matches the raw MutableSharedFlow and StateFlow types the file already uses, so java.util.List becomes the one new import. With the default of 0 the list is always empty, which is the honest answer for today's sessions.

reset currently delegates to stateHolder.reset() and nothing else. If a session holds replayed events, a reset that leaves them in place would hand pre-reset events to the next subscriber. That contradicts what reset is for. So reset also calls eventFlow.resetReplayCache() after the state holder reset. With a replay count of 0 the cache is always empty, so for existing sessions this second call does nothing and reset behaves as before. destroy stays as it is. Cancelling the scope and destroying the renderer is unrelated to buffered events, and the flow is unreachable once the session is dropped.

Some edge cases need care. With replay greater than 0 and no subscribers, an emit no longer simply returns and forgets the value. The value lands in the replay cache, and once the cache is full the oldest entry is dropped, so emit still does not suspend. With subscribers present and slow, SUSPEND still makes the emitter wait, but only once eventReplay values are buffered ahead of the slowest subscriber, not at once as before. The extra buffer stays 0, so the replay slots are the only buffering involved. I see nothing else in the file that depends on the replay count, and getStateFlow still reads stateHolder.stateFlow, untouched.

Here are two examples. With the old seven-argument constructor, emitting A before anyone subscribes returns immediately and A is lost. A later subscriber sees only what follows, getReplayedEvents returns an empty list, and reset behaves as now. With eventReplay set to 2, emitting A, B and C before anyone subscribes leaves the cache holding B and C. A subscriber that then collects receives B, then C, then anything newer, and getReplayedEvents returns [B, C]. Calling reset empties it, so the next subscriber starts with no history. Building with -1 throws IllegalArgumentException before any scope or renderer exists.

A test should pin down several things. The seven-argument constructor yields eventReplay of 0 and an empty getReplayedEvents after emissions with no subscriber. A replay of 2 keeps exactly the last two events, in order, and replays them to a late collector. reset clears the held events. A negative count is rejected. The test should also check that stateFlow and eventFlow remain the same object, and that the renderer and state holder still share one scope, which destroy cancels.

@@ -2,7 +2,9 @@
  * Builds one VAST rendering session from a WatchFileType config and an optional VastCreative,
  * wiring a coroutine scope, a ResultWrapper state holder, an ArcGeometry built from the owner
  * fragment and three converted config fields, an event flow, an ErrorInfo and an AdRequest2
- * renderer. The scope created in the constructor is shared by the state holder and the renderer.
+ * renderer. The event flow replays a caller-chosen number of recent events (none by default)
+ * to new subscribers, and reset drops any held events along with the state.
+ * The scope created in the constructor is shared by the state holder and the renderer.
  * State is read through getStateFlow and cleared with reset, both delegating to the state holder,
  * while destroy cancels the shared scope and then destroys the renderer.
  */
@@ -36,6 +38,8 @@
 import tracking.ArcGeometry;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.List;
+
 public final class VastRenderSession implements VastRenderer, AdBindingHolder {
     public final WatchFileType config;
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
@@ -43,6 +47,10 @@
     public final ErrorInfo errorInfo;
     public final SleepDetailsNavDirections listener;
     public final String name;
+    /** Number of past events a new subscriber to eventFlow receives; 0 keeps no history. */
+    public final int eventReplay;
+
+    public static final int DEFAULT_EVENT_REPLAY = 0;
 
     public final ArcGeometry params;
     public final AdRequest2 renderer;
@@ -50,21 +58,35 @@
     public final MutableSharedFlow stateFlow;
 
    public VastRenderSession(WatchFileType config, VastCreative vastCreative, int slot, Context context, AdOwnerFragment ownerFragment, SdkConfigParams sdkConfigParams, SleepDetailsNavDirections listener) {
+        this(config, vastCreative, slot, context, ownerFragment, sdkConfigParams, listener, DEFAULT_EVENT_REPLAY);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the event flow replays the last eventReplay
+     * events to each new subscriber. eventReplay must not be negative.
+     */
+   public VastRenderSession(WatchFileType config, VastCreative vastCreative, int slot, Context context, AdOwnerFragment ownerFragment, SdkConfigParams sdkConfigParams, SleepDetailsNavDirections listener, int eventReplay) {
         super();
+        if (eventReplay < 0) {
+            throw new IllegalArgumentException("eventReplay must not be negative: " + eventReplay);
+        }
         this.config = config;
         this.listener = listener;
+        this.eventReplay = eventReplay;
         kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // One scope is created here and handed to both the state holder and the renderer, so
         // cancelling it in destroy cancels coroutines either one launched in it.
         this.coroutineScope = CoroutineScopeKt.CoroutineScope(ScopeContext.context);
         this.stateHolder = new ResultWrapper(this.coroutineScope, slot);
         this.params = new ArcGeometry(ownerFragment, conversion.Logger2.convert(config.nodeInfo), conversion.Logger2.convert(config.eventTypes), conversion.Logger2.convert(config.creatives));
-        // No replay and no extra buffer: an emit suspends until every current subscriber takes the
-        // value, and returns at once when there are none.
-        MutableSharedFlow eventFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        // eventReplay replayed values and no extra buffer: an emit suspends until every current
+        // subscriber takes the value. With no subscribers it returns at once, and the value is
+        // kept only if eventReplay is above 0, the oldest held value being dropped when full.
+        MutableSharedFlow eventFlow = SharedFlowKt.MutableSharedFlow(eventReplay, 0, BufferOverflow.SUSPEND);
         this.eventFlow = eventFlow;
 
-        // stateFlow is the same object as eventFlow, not a separate flow.
+        // stateFlow is the same object as eventFlow, not a separate flow, so it replays the same
+        // events.
         this.stateFlow = eventFlow;
         this.name = config.name;
         this.errorInfo = new ErrorInfo(config.types, config.urls, config.tracking,
@@ -97,5 +119,16 @@
     @Override
     public void reset() {
         this.stateHolder.reset();
+        // Drop held events so a subscriber after the reset is not handed events from before it.
+        // With no replay the cache is always empty and this does nothing.
+        this.eventFlow.resetReplayCache();
+    }
+
+    /**
+     * Returns a snapshot of the events the event flow currently replays to new subscribers,
+     * oldest first. Always empty when the session was built without replay.
+     */
+    public List getReplayedEvents() {
+        return this.eventFlow.getReplayCache();
     }
 }
